RequestCodes gives out each filter and budget code singly, but it cannot say whether a code that came back belongs to a given group. A list that reloads for any of its filters therefore has to compare the result with every accessor in turn, and a filter missed in such a chain is silently ignored. Let callers ask whether a code is one of the business list's filters, one of the topic list's filters, or one of the budget set results. Every existing accessor and code value must stay as it is.

The object hands out codes one at a time. `eighthFilterCode()`, `ninthFilterCode()` and `tenthFilterCode()` each return one constant, `whereBtCode()` and `whereObCode()` do the same for topics, and `budgetSetBtResult()` and `budgetSetOtherResult()` return the literals 21 and 22. Nothing in these lines records that such codes form a group, although a comment such as "The topic list's filters" says so to a human reader.

The cost falls on the callers. ViewBusinessAllListActivity tests the result code against `firstFilterCode()`, `fourthFilterCode()`, `fifthFilterCode()` and others in one long `||` chain. With ordinal names like these, a missing link is hard to notice, and the symptom would probably be a filter screen that closes without the list reacting. The knowledge of which codes belong together should sit beside the codes, so I want one membership question per group: `isBusinessFilter`, `isTopicFilter` and `isBudgetSetResult`.

For the business list I name each constant in a `when` and do not test a numeric range. A range would be shorter, but it would tie the answer to how the numbers happen to be allotted, and a later code placed inside the range for another purpose would be accepted by accident. The topic codes show how close the groups lie: `TOPIC_WHERE_OB` is 12 and `MATCHMAKING_CATEGORY`, which is not a topic filter, is 13. I also considered public sets of codes, but a function answers the question directly and exposes no collection that callers could start to depend on.

The business group has ten numbered accessors but only nine distinct constants, because the sort and table-count screens share `WHERE_OB`. The `when` therefore lists `WHERE_OB` once, and the comment on the function explains why, so that nobody goes looking for a tenth entry. This also means that the function cannot tell those two screens apart. It only says that one of the list's filters came back, which is what a reload needs.

Concrete values are easiest to give for topics. Today a caller holding 11 or 12 has to compare it with both `whereBtCode()` and `resultCode()` itself. With the new function, `isTopicFilter(11)` and `isTopicFilter(12)` are true, while `isTopicFilter(13)` is false, since 13 is the matchmaking category. For budgets, 21 and 22 give true and 31, the image picking request, gives false. A cancelled Android activity returns 0, and none of the three functions accepts 0, so backing out of a filter screen does not count as a choice.

Two details of the existing names matter here. `RESULT_OK` in this object is a `Code` that wraps `TOPIC_WHERE_BT`, not the platform's integer constant, so a caller that starts from it passes `RESULT_OK.value`. The new functions take a plain `Int`, because that is what `onActivityResult` delivers. I call the parameter `code` rather than `resultCode`, because the object already has a member of that name, and a slip in the body would then still compile against the wrong thing.

The budget codes need one supporting change. The literals 21 and 22 would otherwise appear both in the accessors and in the membership test, and the two could drift apart. I give them the private constants `BUDGET_SET_BT` and `BUDGET_SET_OTHER` beside the other codes and let the accessors return those. The values are the same, so BudgetLinkClient and ViewBudgetSetOtherActivity keep getting what they get now. The image codes 31 and 32 stay as they are, since this need does not touch them.

A test should check that every numbered business accessor is accepted by `isBusinessFilter`, that both topic accessors are accepted by `isTopicFilter`, and that the groups reject each other's codes as well as `categoryResultCode()` and 0. It should also pin the budget accessors to 21 and 22. I leave the callers alone: ViewBusinessStudioListActivity handles only some of the filters by name, so whether it should accept the whole group has to be checked there first.

@@ -18,6 +18,8 @@
     private const val TOPIC_WHERE_BT = 11
     private const val TOPIC_WHERE_OB = 12
     private const val MATCHMAKING_CATEGORY = 13
+    private const val BUDGET_SET_BT = 21
+    private const val BUDGET_SET_OTHER = 22
 
     /** A result code kept in an object, as ViewBusinessWherePnActivity and ViewTopicWhereBtActivity read it. */
     class Code(val value: Int)
@@ -80,18 +82,52 @@
     fun ninthFilterCode() = WHERE_PU
     fun tenthFilterCode() = WHERE_PN
 
+    /**
+     * Whether [code] is the result of one of the business list's ten filters. The sort and
+     * table-count screens share WHERE_OB, so nine codes stand for the ten. A filter added above
+     * belongs here too.
+     */
+    fun isBusinessFilter(code: Int): Boolean = when (code) {
+        WHERE_BT,
+        WHERE_TL,
+        WHERE_TYPE,
+        WHERE_PR,
+        WHERE_OB,
+        WHERE_ADVANCED,
+        WHERE_COVID,
+        WHERE_PU,
+        WHERE_PN -> true
+        else -> false
+    }
+
     // The topic list's filters
     fun whereBtCode() = TOPIC_WHERE_BT
     val RESULT_OK = Code(TOPIC_WHERE_BT)
     fun whereObCode() = TOPIC_WHERE_OB
     fun resultCode() = TOPIC_WHERE_OB
 
+    /**
+     * Whether [code] is the result of one of the topic list's filters. The business list's
+     * filters have codes of their own and do not count.
+     */
+    fun isTopicFilter(code: Int): Boolean = when (code) {
+        TOPIC_WHERE_BT, TOPIC_WHERE_OB -> true
+        else -> false
+    }
+
     // The matchmaking category, picked on ViewBusinessWhereBtActivity
     fun categoryResultCode() = MATCHMAKING_CATEGORY
     fun matchmakingResult() = MATCHMAKING_CATEGORY
 
-    fun budgetSetBtResult() = 21
-    fun budgetSetOtherResult() = 22
+    // The budget set screens
+    fun budgetSetBtResult() = BUDGET_SET_BT
+    fun budgetSetOtherResult() = BUDGET_SET_OTHER
+
+    /** Whether [code] is the result of one of the budget set screens. */
+    fun isBudgetSetResult(code: Int): Boolean = when (code) {
+        BUDGET_SET_BT, BUDGET_SET_OTHER -> true
+        else -> false
+    }
 
     fun pickImageRequestCode() = 31
     fun captureImageRequestCode() = 32
